The first-order discount UI tests wait for the goods list to reach a state, but when a wait runs out they fail with no message, so nobody can tell whether the list was empty, short or in the wrong order. Several checks also only count rows. A failed load-more that drops the goods, or a search that brings in goods from outside the loaded list, would go unnoticed. A failing list check should name the step, what it wanted and what was on screen, and the checks should compare actual goods wherever they are known.

Every list check in these two tests has the same shape: `assertTrue` around `AppRun.waitFor` with a lambda over `names(list)` and a limit of 10000. When the condition never holds, `assertTrue` receives a plain false and JUnit throws an `AssertionError` without any text. The line number says which wait ran out, but nothing says what the list contained at that moment, and that is the first thing anyone fixing the screen wants to know.

The missing information is cheap to provide, because `names(list)` already produces a readable list of product names in row order. The lambdas compute it on every poll and throw it away. So the need is mostly to keep the last value that was judged and put it into the failure text, together with a label for the step and a description of what was wanted.

The second gap is in what gets compared. The first load is checked by `size() == 3` in both tests, and so is the cleared search. A count is reasonable for the first load, where the test does not pin the names, but afterwards the test has a known list in hand and still falls back to counting. Three rows after clearing a search may be three different goods, and the present condition accepts them.

The search check is stricter, since it asks for two rows that both start with the term. It still never ties those rows to the loaded goods. Suppose the screen loads A, B and C, where A and B start with the term, and the search forgets the first-order restriction and returns two ordinary goods, D and E, that also start with it. The present condition sees a size of 2 and two matching prefixes, so it passes. That is a plausible mistake on a discount screen.

To close this I take the loaded names, drop those that do not start with the term, and require the list to show exactly what remains. With the same inputs the wanted list is [A, B], the list shows [D, E], and the check fails with both lists in its message. I also assert that two names remain after the filtering, so the existing count is still enforced and the expectation cannot quietly shrink to an empty list if the loaded goods change.

This adds a demand on order: the search results must come in the same order as in the loaded list. I expect that to hold, because a search is probably the same query with one more condition, but it depends on the demo backend and should be confirmed on the first run. The same applies to the cleared search, which should give back the loaded list as it stood.

For the failed load-more, the header comment promises only that the pull spinner returns to rest. A screen that resets the spinner and also empties the list would satisfy that. I therefore keep the names from the first load and compare against them once the endpoint is reachable again, just before the sort bar is examined. If the list went blank, the sort press that follows might well reload it and hide the fault, so the check has to sit before that press.

For the waiting itself I want one private helper in this class rather than a message at each call. Passing a message straight to `assertTrue` looks simpler, but Java evaluates arguments from left to right, so `names(list)` inside the message would be read before the wait even starts and would report the state at the beginning. Every call would then need a local variable for the result and a second read of the list, and that is exactly the repetition that gets forgotten.

Inside the helper I record the names in the polling lambda instead of reading the list again after the wait. Otherwise goods arriving just after the last poll could produce a message claiming the list shows precisely what was wanted. With the recorded copy, the text describes the same rows the condition judged, and the returned list is the one that satisfied it. That matters because both tests reuse the returned list as a later expectation.

The helper has three forms under one name. One takes an exact list, one takes a count, and both hand a description and a predicate to the third, which does the waiting. The count form stays for the first loads, where the tests really do have nothing better to ask for. The exact form uses the wanted list's own `equals`, so order counts just as it does in the present sort checks. `Predicate` comes from the standard library and needs one import, while the limit of 10000 is kept and now stands in a single place for the list waits.

Taking the sort as an example, let the cheapest-first order be A, B, C and suppose the first press sorts the wrong way, so the list settles at C, B, A. Today the wait runs out and the failure is an empty `AssertionError`. With the helper the text reads "price sort, first press: wanted goods [A, B, C] but the list shows [C, B, A]", which identifies a reversed comparison at once. An empty list prints as [], which points to loading instead of sorting.

The cart step has a related weakness. Its comment says child 0 is the dearest item, but the code taps the icon without confirming which row it belongs to. The names are available here as well, so I read them from that single row and compare them with the first entry of the dearest-first list before tapping. This does not prove which item the cart receives; it only confirms that the tap lands on the intended row. Looking into the cart would need support from outside this class, so I leave that alone.

None of the existing conditions becomes weaker. The two sort orders and the brand filter compare against the same lists as before, the first loads still demand three goods, and the search still demands two with the right prefix. A passing run should take about as long as it does now, since the helper polls the same way, and the failed load-more check returns as soon as the goods are seen to be in place.

What the tests should pin down after this is the identity of the goods through each step: loaded, kept after a failed page, sorted both ways, narrowed by the search, restored when it is cleared, and narrowed again by brand. The header comment has to say so as well, since it describes the load-more and search steps in the old terms and names only `names()` as the way the list is read.

@@ -1,11 +1,12 @@
 /*
  * UI tests for the first-order discount screens, run under Robolectric with native graphics on a
  * tall screen. One test reaches the list from the mine tab of a demo home. It checks that three
- * goods load and that a failed load-more returns the pull spinner to rest. It then checks that the
- * price button sorts one way and then the other, and that the cart icon on a row adds that item.
- * The other test opens a second discount screen through a deep link, then searches by name, clears
- * the search and filters by brand. Both tests read the list through names(), which collects the
- * visible product names.
+ * goods load and that a failed load-more returns the pull spinner to rest and keeps those goods. It
+ * then checks that the price button sorts one way and then the other, and that the cart icon on a
+ * row adds that item. The other test opens a second discount screen through a deep link, then
+ * searches by name within the loaded goods, clears the search to get them all back and filters by
+ * brand. Both tests read the list through names(), which collects the visible product names, and
+ * wait for it through awaitGoods(), which reports the names on screen when a step goes wrong.
  */
 package com.belsalia.mall.ui.goods.first_discount;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,38 @@
         return out;
     }
 
+    /**
+     * Waits until the list shows exactly the wanted names in the wanted order, and returns them.
+     */
+    private static List<String> awaitGoods(String step, View list, List<String> wanted) {
+        return awaitGoods(step, list, "goods " + wanted, wanted::equals);
+    }
+
+    /**
+     * Waits until the list shows this many goods, whatever their names, and returns the names so
+     * that later steps can be compared with them.
+     */
+    private static List<String> awaitGoods(String step, View list, int count) {
+        return awaitGoods(step, list, count + " goods", shown -> shown.size() == count);
+    }
+
+    /**
+     * Waits until the shown names pass the check. When they never do, the failure gives the step,
+     * what it wanted and the names that were on screen.
+     */
+    private static List<String> awaitGoods(String step, View list, String wanted, Predicate<List<String>> check) {
+        // Filled by each poll, so the message and the result are the very names that were checked,
+        // not a later reading of the list.
+        List<String> shown = new ArrayList<>();
+        boolean reached = AppRun.waitFor(() -> {
+            shown.clear();
+            shown.addAll(names(list));
+            return check.test(shown);
+        }, 10000);
+        assertTrue(step + ": wanted " + wanted + " but the list shows " + shown, reached);
+        return shown;
+    }
+
     private static void collect(View v, int id, List<String> out) {
         // Only shown views count, so names from rows or views that are hidden are left out of the
         // size checks. Any view with this id is assumed to be a TextView; another type would throw
@@ -81,7 +115,7 @@
         home.findViewById(R.id.first_discount).performClick();
         FirstDiscountActivity first = AppRun.follow(home, FirstDiscountActivity.class);
         View list = first.findViewById(R.id.refresh_layout);
-        assertTrue(AppRun.waitFor(() -> names(list).size() == 3, 10000)); // the goods with the 首单 tag
+        List<String> loaded = awaitGoods("first load", list, 3); // the goods with the 首单 tag
         AppRun.settle(1000);
         AppRun.screenshot(first, "first-discount");
         // A page that fails to load ends the pull's spinner.
@@ -98,17 +132,23 @@
         } finally {
             AppRun.backend().unreachable("mall/api/mallProduct/recommendProductList", false);
         }
+        // The failed page must not cost the goods already loaded. This is checked before the sort,
+        // which could bring them back and hide the loss.
+        awaitGoods("failed load-more", list, loaded);
         assertTrue(AppRun.readable(first.findViewById(R.id.btn_price))); // on the white sort bar, not the blue app bar
         AppRun.press(first.findViewById(R.id.btn_price));
         // The first press sorts by price after coupon from cheapest to dearest.
-        assertTrue(AppRun.waitFor(() -> names(list).equals(List.of("贝思倍健复合维生素", "皇家室内成猫粮", "皇家小型幼犬粮")), 10000));
+        awaitGoods("price sort, first press", list, List.of("贝思倍健复合维生素", "皇家室内成猫粮", "皇家小型幼犬粮"));
         first.findViewById(R.id.btn_price).performClick(); // again: dearest first
-        assertTrue(AppRun.waitFor(() -> names(list).equals(List.of("皇家小型幼犬粮", "皇家室内成猫粮", "贝思倍健复合维生素")), 10000));
+        List<String> dearestFirst = List.of("皇家小型幼犬粮", "皇家室内成猫粮", "贝思倍健复合维生素");
+        awaitGoods("price sort, second press", list, dearestFirst);
 
         RecyclerView rv = ((com.belsalia.mall.view.refresh.PullToRefreshRecyclerView) list).getRefreshableView();
         // After the second sort, child 0 is the dearest item, so the cart icon is tapped on that
-        // row.
-        rv.getChildAt(0).findViewById(R.id.iv_shopping_cart).performClick();
+        // row. Its own name is read first, to be sure the tap lands on the intended item.
+        View dearest = rv.getChildAt(0);
+        assertEquals("row whose cart icon is tapped", List.of(dearestFirst.get(0)), names(dearest));
+        dearest.findViewById(R.id.iv_shopping_cart).performClick();
         assertTrue(AppRun.waitFor(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
@@ -121,22 +161,26 @@
         com.belsalia.mall.base.DeepLinkActivity entry = Robolectric.buildActivity(com.belsalia.mall.base.DeepLinkActivity.class, link).setup().get();
         FirstDiscount1Activity first = next(entry, FirstDiscount1Activity.class);
         View list = first.findViewById(R.id.refresh_layout);
-        assertTrue(AppRun.waitFor(() -> names(list).size() == 3, 10000));
+        List<String> all = awaitGoods("first load", list, 3);
         EditText search = first.findViewById(R.id.et_search);
-        search.setText("皇家");
+        String term = "皇家";
+        search.setText(term);
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        // Both the count and the prefix must hold at once, so the search has to drop exactly the
-        // one item whose name lacks the term.
-        assertTrue(AppRun.waitFor(() -> names(list).size() == 2 && names(list).stream().allMatch(n -> n.startsWith("皇家")), 10000));
+        // The search has to drop exactly the one item whose name lacks the term. The expected names
+        // come from the loaded goods, so other goods that match the term do not pass.
+        List<String> matching = new ArrayList<>(all);
+        matching.removeIf(n -> !n.startsWith(term));
+        assertEquals("loaded goods that match the search, out of " + all, 2, matching.size());
+        awaitGoods("search by name", list, matching);
         search.setText("");
-        // An empty search sent with DONE must bring back all three goods.
+        // An empty search sent with DONE must bring back the same three goods as before.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        assertTrue(AppRun.waitFor(() -> names(list).size() == 3, 10000));
+        awaitGoods("cleared search", list, all);
         AppRun.press(first.findViewById(R.id.btn_brand));
         AppRun.settle(300);
         // The brand list opens as the application's latest PopupWindow; the brand is tapped by its
         // text inside that window's content.
         tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "贝思倍健");
-        assertTrue(AppRun.waitFor(() -> names(list).equals(List.of("贝思倍健复合维生素")), 10000));
+        awaitGoods("brand filter", list, List.of("贝思倍健复合维生素"));
     }
 }
